The handler passes the decrypted string to the JSON step exactly as it arrives. Decryption output often carries a leading byte-order mark, or trailing NUL bytes and whitespace left over from block padding. Those characters are not valid JSON, so a correctly decrypted tipper check can fail to parse. The handler should ignore such padding and parse only the JSON it wraps.

Today, when `decryptedJson` is non-null, `invoke` hands it straight to `JsCommandBuilder.a` together with `TipperCheckModel.class` and casts the result. Nothing cleans the string first. The value comes out of a decryption step. Block ciphers with zero padding commonly leave NUL characters after the plaintext, and text that went through some encoders starts with a `\uFEFF` byte-order mark. JSON allows ordinary whitespace around a value, but a BOM or NUL characters are probably rejected by the parser. They might also lead to a null model, which `checkExpressionValueIsNotNull` then reports as `tipperDetails`. Either way the check never reaches `ServiceCalls.checkTipper`, even though the payload itself is fine.

The handler is the right place to fix this because it is the single point where decrypted text turns into a `TipperCheckModel`. I keep the cleanup in a small private static helper next to `invoke`. It only trims the ends of the string: an optional BOM at the very start, then NUL and whitespace characters at either end. I don't use a blanket replace over the whole string, because a NUL or BOM inside a JSON string value is data and must not be altered. I also don't use `String.trim()` alone. It does drop NULs, since they are below the space character, but it leaves a leading BOM untouched, and it does not say clearly why the trimming is there. A separate `isPadding` predicate keeps the rule in one readable place.

Consider the edge cases. A string made only of padding, such as four NUL characters, becomes the empty string. It then goes to `JsCommandBuilder.a` just as a malformed string would today, so the failure behaviour for garbage input stays with the parser and the existing not-null check. A BOM that appears after leading whitespace is not stripped, because only a BOM in the first position counts as a marker. The null branch is untouched: stripping happens inside the `decryptedJson != null` block, so `checkNotNullParameter` still names `decryptedJson`. The observable wiring, `CheckResponseHandler` and `CheckCallbacks.errorCallback` do not change. The class header comment describes what is passed to `JsCommandBuilder.a`, so it needs to mention the stripping.

Two example inputs show the difference. For `{"id":1}` followed by three NUL characters, the current code passes all eleven characters to the parser. The new code passes the eight-character `{"id":1}`. For `\uFEFF{"id":1}\n`, the current code passes the BOM and the newline along. The new code again passes exactly `{"id":1}`. Input that is already clean, like `{"id":1}`, goes through unchanged.

A test of the helper should cover these cases. It should check trailing NULs, a leading BOM, mixed whitespace and NULs on both sides, an all-padding string that yields the empty string, and a NUL inside a quoted value that must survive. A handler-level test could confirm that a padded payload produces the same `TipperCheckModel` as the clean one.

@@ -1,6 +1,7 @@
 /*
- * Takes a decrypted JSON string, passes it with the TipperCheckModel class to JsCommandBuilder.a,
- * and casts the result to TipperCheckModel. That model is sent to the tipper check service through
+ * Takes a decrypted JSON string, drops a leading byte-order mark and any NUL or whitespace padding
+ * around it, passes the rest with the TipperCheckModel class to JsCommandBuilder.a, and casts the
+ * result to TipperCheckModel. That model is sent to the tipper check service through
  * ServiceCalls.checkTipper. The call runs through the view model's network, with
  * CheckResponseHandler for the response and CheckCallbacks.errorCallback for errors.
  */
@@ -45,7 +46,8 @@
 
     public final void invoke(String decryptedJson) {
         if (decryptedJson != null) {
-            TipperCheckModel tipperCheckModel = (TipperCheckModel) JsCommandBuilder.a(decryptedJson, TipperCheckModel.class);
+            String json = stripDecryptionPadding(decryptedJson);
+            TipperCheckModel tipperCheckModel = (TipperCheckModel) JsCommandBuilder.a(json, TipperCheckModel.class);
             BaseViewModel network = this.this$0.network;
             k observable = null;
             ApiProvider apiProvider = network.apiProvider;
@@ -72,4 +74,25 @@
         Intrinsics.checkNotNullParameter(null, "decryptedJson");
         throw null;
     }
+
+    // Decryption can leave a byte-order mark in front of the JSON and padding (NUL characters or
+    // whitespace) around it. Only the ends are trimmed, so characters inside the JSON stay intact.
+    private static String stripDecryptionPadding(String decryptedJson) {
+        int start = 0;
+        int end = decryptedJson.length();
+        if (start < end && decryptedJson.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        while (start < end && isPadding(decryptedJson.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(decryptedJson.charAt(end - 1))) {
+            end--;
+        }
+        return decryptedJson.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == '\0' || Character.isWhitespace(c);
+    }
 }
